The shared audit contract only carries raw fields. Every consumer that needs to interpret them has to work out the same things again. Is this action really the system user, given that a blank name means SYSTEM? Was it done under impersonation, given that the token may carry only the impersonator id or only the username? Where did the call really come from, given that the client address claimed by a service account is more telling than a blank or LOCALHOST remote IP? The contract should answer these questions itself, consistently with the defaults it already applies when copying. It should also offer a ready one-line description of who acted.

AuditData today is a plain bag of fifteen string properties, two constants and one default method, copyTo. The only interpretation it applies to the data sits inside copyTo. A blank user name becomes SYSTEM_USER and a blank remote IP becomes LOCALHOST, both through StringUtils.defaultIfBlank. Everything else is copied verbatim. So the knowledge that "blank means system" and "blank means local" lives in exactly one expression each, and it is only applied when data is copied into another implementation.

That leaves a gap for anything that reads the data rather than copies it. The extractor first sets the user name to SYSTEM_USER. It then overwrites it with either the plain username or a "%s@%s" form that joins the username and client id. A consumer that wants to know whether a real person acted therefore has to compare against the constant and also treat blanks as system, the same way copyTo does. Nothing stops it from getting this subtly different. The same holds for the remote IP and LOCALHOST.

Impersonation is the second place where readers have to guess. The extractor fills impersonatorId and impersonatorUserName from two separate claim lookups, so either one may be present without the other. Deciding "this action was impersonated" needs an or over two blank checks. Deciding who the impersonator was needs a preference between the two. Neither rule is written down anywhere in the contract.

The third is origin. The javadoc says clientHost and clientAddress come from service account claims, while remoteIpAddress is the socket-level address that the extractor resolves. For a service account call, the remote IP probably belongs to the calling service. The claimed client address is the more meaningful origin there. When nothing remote is known, copyTo already settles on LOCALHOST. A single resolution order expresses that better than each reader choosing its own.

So the feature I want is a set of read-only interpretation helpers on the interface itself. There is a predicate for system attribution, a predicate for impersonation, a label for the impersonator, a predicate for the presence of service account client claims, a predicate for local invocation, a resolved origin address, and a one-line actor description built from those. Because they are default methods, RabbitAuditSnapshot and every other implementation gets them without any change. The abstract methods stay exactly as they are, so no implementer breaks.

Naming needs care. A natural choice would be isSystemUser, isImpersonated or getOriginAddress. Those are bean-style names, though. RabbitAuditSnapshot and other implementations are likely run through introspection-based mappers or serializers somewhere. If so, default is/get methods would probably surface as new properties and change what gets written out. RabbitAuditHeaders.toHeaders takes an AuditData, and I want no risk that a message or stored format silently grows fields. So the helpers get non-bean names: attributedToSystem, hasImpersonator, impersonatorLabel, hasClientClaims, invokedLocally, resolveOriginAddress and describeActor. The class javadoc says so, so nobody "fixes" them later.

I considered putting the logic into copyTo instead. For example, copyTo could default the remote IP to the client address rather than LOCALHOST. That would change what copyTo writes into targets that are already persisted or sent as headers, which is a behaviour change nobody asked for. copyTo therefore stays byte-for-byte the same. The new helpers mirror its defaults, and their javadoc points back to it so the two cannot drift apart unnoticed.

The exact rules are as follows. attributedToSystem is true when getUserName is blank or equals SYSTEM_USER exactly. It is deliberately not case-insensitive, because the extractor assigns the constant itself. A name like "SYSTEM@client" is not system, since it came from a resolved username. hasImpersonator is true when either impersonator field is non-blank. impersonatorLabel returns StringUtils.firstNonBlank of the username then the id, which is null when both are blank, the same helper the extractor already uses. hasClientClaims mirrors that for clientHost and clientAddress. invokedLocally is true when the remote IP is blank or equals LOCALHOST.

resolveOriginAddress prefers a non-blank client address. If there is none and the invocation was not local, it returns the remote IP. Otherwise it falls back to the claimed client host, and finally to LOCALHOST, so it is never blank. I put the client host after the remote IP because a host name is less precise than an address. It still beats the LOCALHOST placeholder when the only thing we know came from claims.

describeActor starts from the user name defaulted exactly as copyTo does. It appends the display name in parentheses only when that name is non-blank and differs from the user name, to avoid "SYSTEM (SYSTEM)"-style noise. It then adds "impersonated by" plus the impersonator label when hasImpersonator holds, "via" plus the client id when non-blank, and always "from" plus the resolved origin. Since hasImpersonator guarantees at least one non-blank impersonator field, the label appended there is never null.

Two examples make the behaviour concrete. Take data with a blank user name, a null remote IP, client address "10.1.2.3" and client id "batch". Today a reader only learns from copyTo that the target gets "SYSTEM" and "LOCALHOST", and the interface offers no answer to "who and from where". With the helpers, attributedToSystem is true, invokedLocally is true, hasClientClaims is true, resolveOriginAddress gives "10.1.2.3" and describeActor gives "SYSTEM via batch from 10.1.2.3". Now take user name "user1@portal", name "Operator", impersonator username "admin" with a blank impersonator id, remote IP "192.168.0.5" and a blank client id. attributedToSystem is false, hasImpersonator is true, impersonatorLabel is "admin", resolveOriginAddress is "192.168.0.5" and describeActor gives "user1@portal (Operator) impersonated by admin from 192.168.0.5".

Besides the new methods, some existing documentation has to follow. The class comment now describes the helpers. The two constants' comments point to the predicates that interpret them. The @return lines of getUserName, getImpersonatorId, getClientAddress and getRemoteIpAddress mention that blanks are expected and how they are read. Each helper is placed right after the setter of the fields it interprets, so a reader finds the rule next to the data. describeActor sits just before copyTo.

Every call stays within what the file already uses: StringUtils.isBlank, isNotBlank, defaultIfBlank and firstNonBlank from commons-lang3, which is already imported, plus StringBuilder from the standard library. No new import is needed. Null getters are safe because all those StringUtils methods accept null, and the equals checks are made on the constants or after a non-blank test.

Tests should pin down several things. attributedToSystem must treat null, empty, whitespace and "SYSTEM" as system, but not "SYSTEM@x". hasImpersonator must be true with only the id and with only the username. impersonatorLabel must prefer the username. resolveOriginAddress must run through its four branches: client address set, remote IP non-local, only client host, and nothing at all giving LOCALHOST. describeActor must match both strings from the examples above, and must omit the parenthesised name when it equals the user name. A regression test should also assert that copyTo still produces the same target values as before for the same inputs.

@@ -4,13 +4,20 @@
 
 /**
  * Shared audit fields populated from request context and authentication metadata.
+ * <p>
+ * Besides the raw fields, the interface offers read-only helpers that interpret them the same way
+ * {@link #copyTo(AuditData)} does: whether the action is attributed to the system user, whether it
+ * was performed under impersonation, whether service account client claims are present, where the
+ * invocation originated and a one-line description of the acting party. The helpers deliberately
+ * avoid bean-style {@code get}/{@code is} names so they are not picked up as extra properties of
+ * implementations.
  */
 public interface AuditData {
 
-    /** Default user name when none is resolved. */
+    /** Default user name when none is resolved; see {@link #attributedToSystem()}. */
     String SYSTEM_USER = "SYSTEM";
 
-    /** Default client IP for non-remote invocations. */
+    /** Default client IP for non-remote invocations; see {@link #invokedLocally()}. */
     String LOCALHOST = "LOCALHOST";
 
     /**
@@ -30,7 +37,7 @@
     /**
      * Gets the username.
      *
-     * @return username for audit attribution
+     * @return username for audit attribution; a blank value is read as {@link #SYSTEM_USER}
      */
     String getUserName();
 
@@ -42,6 +49,18 @@
     void setUserName(String userName);
 
     /**
+     * Indicates whether the action is attributed to the system rather than to a resolved user.
+     * A blank user name counts as {@link #SYSTEM_USER}, the same default that
+     * {@link #copyTo(AuditData)} applies.
+     *
+     * @return true when the user name is blank or equal to {@link #SYSTEM_USER}
+     */
+    default boolean attributedToSystem() {
+        String userName = getUserName();
+        return StringUtils.isBlank(userName) || SYSTEM_USER.equals(userName);
+    }
+
+    /**
      * Gets the user display name.
      *
      * @return display name
@@ -128,7 +147,7 @@
     /**
      * Gets the impersonator user id.
      *
-     * @return impersonator user id
+     * @return impersonator user id; blank when the action is not impersonated
      */
     String getImpersonatorId();
 
@@ -154,6 +173,27 @@
     void setImpersonatorUserName(String impersonatorUserName);
 
     /**
+     * Indicates whether the action was performed by one user on behalf of another.
+     * Either impersonator field is enough, since token claims may carry only one of them.
+     *
+     * @return true when the impersonator id or username is not blank
+     */
+    default boolean hasImpersonator() {
+        return StringUtils.isNotBlank(getImpersonatorId())
+                || StringUtils.isNotBlank(getImpersonatorUserName());
+    }
+
+    /**
+     * Gets the best available identification of the impersonator, preferring the username
+     * over the id.
+     *
+     * @return impersonator username, else impersonator id, or null when not impersonated
+     */
+    default String impersonatorLabel() {
+        return StringUtils.firstNonBlank(getImpersonatorUserName(), getImpersonatorId());
+    }
+
+    /**
      * Gets the client host from service account claims.
      *
      * @return client host
@@ -170,7 +210,7 @@
     /**
      * Gets the client address from service account claims.
      *
-     * @return client address
+     * @return client address; blank when no service account claim is present
      */
     String getClientAddress();
 
@@ -182,9 +222,19 @@
     void setClientAddress(String clientAddress);
 
     /**
+     * Indicates whether service account claims describe the calling client.
+     *
+     * @return true when the client host or client address is not blank
+     */
+    default boolean hasClientClaims() {
+        return StringUtils.isNotBlank(getClientHost())
+                || StringUtils.isNotBlank(getClientAddress());
+    }
+
+    /**
      * Gets the remote IP address.
      *
-     * @return remote IP address
+     * @return remote IP address; blank or {@link #LOCALHOST} for local invocations
      */
     String getRemoteIpAddress();
 
@@ -196,6 +246,35 @@
     void setRemoteIpAddress(String remoteIpAddress);
 
     /**
+     * Indicates whether the invocation did not come from a remote address. A blank remote IP
+     * address counts as {@link #LOCALHOST}, the same default that {@link #copyTo(AuditData)} applies.
+     *
+     * @return true when the remote IP address is blank or equal to {@link #LOCALHOST}
+     */
+    default boolean invokedLocally() {
+        String remoteIpAddress = getRemoteIpAddress();
+        return StringUtils.isBlank(remoteIpAddress) || LOCALHOST.equals(remoteIpAddress);
+    }
+
+    /**
+     * Resolves the address the action originated from. The client address claimed by a service
+     * account wins, because the remote IP address of such calls may belong to the calling service
+     * rather than to the end client. Otherwise the remote IP address is used when the invocation
+     * was remote, then the claimed client host, and finally {@link #LOCALHOST}.
+     *
+     * @return originating address, never blank
+     */
+    default String resolveOriginAddress() {
+        if (StringUtils.isNotBlank(getClientAddress())) {
+            return getClientAddress();
+        }
+        if (!invokedLocally()) {
+            return getRemoteIpAddress();
+        }
+        return StringUtils.defaultIfBlank(getClientHost(), LOCALHOST);
+    }
+
+    /**
      * Gets the audit revision message.
      *
      * @return revision message
@@ -222,6 +301,31 @@
      * @param application application name
      */
     void setApplication(String application);
+
+    /**
+     * Builds a one-line description of who performed the action, suitable for revision messages
+     * and log entries. The format is the user name (defaulting to {@link #SYSTEM_USER}), followed by
+     * the display name in parentheses when it differs, the impersonator when present, the client id
+     * when present and the resolved origin address, for example
+     * {@code user1 (Operator) impersonated by admin via portal from 10.0.0.1}.
+     *
+     * @return description of the acting party, never blank
+     */
+    default String describeActor() {
+        String userName = StringUtils.defaultIfBlank(getUserName(), SYSTEM_USER);
+        StringBuilder description = new StringBuilder(userName);
+        String name = getName();
+        if (StringUtils.isNotBlank(name) && !name.equals(userName)) {
+            description.append(" (").append(name).append(')');
+        }
+        if (hasImpersonator()) {
+            description.append(" impersonated by ").append(impersonatorLabel());
+        }
+        if (StringUtils.isNotBlank(getClientId())) {
+            description.append(" via ").append(getClientId());
+        }
+        return description.append(" from ").append(resolveOriginAddress()).toString();
+    }
 
     /**
      * Copies all shared audit fields into the target, defaulting a blank user name to
